An attribute package names its resource kind in two places: one main resource kind and a separate set of linked resource kinds. Any code that asks "does this package cover kind X?" or "which kinds does it cover?" has to check both, and must cope with the set being null. The package should answer both questions itself, consistently, so callers stop repeating this logic.

Today the class is a plain bean. It holds a single `resourceKind` and, separately, a `Set<ResourceKind>` called `resourceKinds`. Each has its own getter and setter, and nothing relates the two. A caller that wants every kind a package applies to has to read both, merge them, and guard against nulls. The single reference can be null after the no-argument constructor. The set can be null when the eight-argument constructor or `setResourceKinds` receives null, because both store the reference as passed. That logic belongs with the data, since only this class knows that the two fields together describe coverage.

I want two read-only derivations. `getApplicableResourceKinds()` builds a fresh `HashSet` and adds the main kind if it is non-null, then adds all members of `resourceKinds` if that set is non-null. `appliesTo(ResourceKind)` answers membership directly. A null argument never matches. Otherwise it first compares against the main kind with `equals`, then falls back to `contains` on the set. I could have `appliesTo` build the union and test it, but that allocates a set on every check for no gain. I also considered merging the main kind into `resourceKinds` inside `setResourceKind`. I rejected that because it would change what `getResourceKinds()` returns and what gets persisted for that association, and the existing getters must keep returning exactly what they do now.

Returning a new set matters. The existing getters hand out the live sets, so a caller adding to the union must not silently alter `resourceKinds`. The header comment currently says no method derives anything. That becomes false, so I reword it to mention the two combining methods. Equality is whatever `ResourceKind` defines. If it does not override `equals` and `hashCode`, matching is by identity. That is probably fine for entities loaded in one session, but whether `ResourceKind` overrides them still has to be checked.

Take a package built as `new AttributePackage(vm, 300)`, as a test elsewhere in the program does. Its `resourceKinds` is the empty set from the field initializer. Today a caller looking only at `getResourceKinds()` finds nothing and would wrongly conclude the package covers no kind. With the new lines, `getApplicableResourceKinds()` gives `{vm}` and `appliesTo(vm)` is true. Now take a package from the eight-argument constructor with `resourceKind` set to `vm` and `resourceKinds` passed as null. Iterating `getResourceKinds()` today throws a NullPointerException. The new union is `{vm}`, and `appliesTo(host)` returns false instead of throwing.

Tests should cover these cases. A package with only the main kind set must report it. A kind present only in `resourceKinds` must match. `appliesTo(null)` must be false. A null `resourceKinds` must not throw. Adding to the returned union must leave `getResourceKinds()` unchanged. When the main kind also appears in the set, the union must hold it once.

@@ -2,8 +2,9 @@
  * Holds one attribute package as a serializable bean: an integer identifier, one ResourceKind
  * reference, a name, an integer monitoring interval, and five sets that link it to groups,
  * thresholds, resources, resource kinds and attributes. Callers build it with one of three
- * constructors, then read or replace each value through paired getters and setters. No method
- * checks or derives anything, so every rule about these values lives in the code that fills them.
+ * constructors, then read or replace each value through paired getters and setters. Apart from the
+ * two methods that combine the main ResourceKind with the linked resource kinds, no method checks
+ * or derives anything, so every rule about these values lives in the code that fills them.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -127,6 +128,36 @@
         this.resourceKinds = resourceKinds;
     }
 
+    /**
+     * Collects every ResourceKind this package covers: the main resourceKind, when set, and the
+     * members of resourceKinds, when that set is not null. Returns a new set, so changing it leaves
+     * this object untouched.
+     */
+    public Set<ResourceKind> getApplicableResourceKinds() {
+        Set<ResourceKind> kinds = new HashSet<ResourceKind>();
+        if (this.resourceKind != null) {
+            kinds.add(this.resourceKind);
+        }
+        if (this.resourceKinds != null) {
+            kinds.addAll(this.resourceKinds);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the given kind is the main resourceKind or one of resourceKinds. A null kind
+     * never matches.
+     */
+    public boolean appliesTo(ResourceKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        if (kind.equals(this.resourceKind)) {
+            return true;
+        }
+        return this.resourceKinds != null && this.resourceKinds.contains(kind);
+    }
+
     public Set<Attribute> getAttributes() {
         return this.attributes;
     }
